The event edit action bar only accepts its title and done-button visibility once its view exists. A title passed to onTitleChange before then is silently dropped, and the preset write title shows instead. The only way to show the done button is to fetch it with getDoneButton and change it directly, which gives null before the view is created. Callers should be able to set both the title and whether the done button is shown at any time, before or after creation. The bar should keep that state and apply it when its view is built.

Today the bar builds everything in onCreatedView. It inflates the layout, finds the done and cancel buttons and the title view, and forces the done button to View.GONE. It then writes the string from R.string.gnb_btn_write_des into the title through CommonUtils.setText. Both pieces of state live only in the widgets. Nothing on the bar itself records what the caller wants.

That causes two gaps. First, onTitleChange checks mTitleView != null before calling setText. A title that arrives before onCreatedView has run is therefore thrown away, and the preset text wins when the view is built. Second, the done button's visibility can only be changed by calling getDoneButton().setVisibility(...). getDoneButton documents that it returns null until onCreatedView has run. In the program, the task and location code calls getDoneButton().setVisibility(View.VISIBLE), and the location path does it right after constructing the bar. Whether the view exists at that point probably depends on what the base ActionBar does, and that still has to be checked. Either way the bar forces its callers to know about its creation timing.

The fix is to give the bar its own state. A boolean mDoneVisible, starting false so the default stays hidden, records the wanted visibility. A String mPendingTitle records the last title handed to onTitleChange. onCreatedView then applies both. It uses View.VISIBLE or View.GONE according to mDoneVisible, and it uses mPendingTitle if one was given, otherwise the preset resource string. Callers get setDoneButtonVisible(boolean), which stores the flag and also updates the button when it already exists. isDoneButtonVisible reads the live button when there is one and the stored flag otherwise.

The code also suggests another approach: make getDoneButton lazily create or return a dummy button. That would change what getDoneButton returns, and other code relies on it returning the real inflated ImageButton. Storing intent and applying it later keeps getDoneButton exactly as it is, including its null before creation. Every existing getDoneButton().setVisibility call keeps working. I also read visibility from the live button in isDoneButtonVisible rather than from the flag. A caller that still goes through getDoneButton directly then sees a consistent answer after creation.

Two examples. The first calls onTitleChange("Edit task") before onCreatedView. Under the present lines, mTitleView is null, so nothing happens, and after creation the title shows the gnb_btn_write_des string. Under the new lines, "Edit task" is stored in mPendingTitle, and when onCreatedView runs it becomes the title instead of the preset. The second calls setDoneButtonVisible(true) before creation. Today the closest equivalent, getDoneButton().setVisibility(View.VISIBLE), has no button to act on. With the change, mDoneVisible becomes true and the inflated button starts VISIBLE, with its click listener attached as before, so a tap still calls performAction(5).

Edge cases. onTitleChange with null or an empty array is still ignored, so whatever title is current stays. I restructure that check into an early return, which keeps the same conditions. A call like onTitleChange((String) null) passes a single null element. After creation it still calls setText(null) on the view exactly as today. Before creation it stores null, so the preset is used when the view appears, which matches the view's default. If onCreatedView runs a second time, it reapplies the stored flag and title. A caller that changed visibility only through getDoneButton would then see the stored flag instead, which is another reason to steer callers to the new method. Passing false to setDoneButtonVisible after creation hides the button again.

The comments need to follow. The file header says the done button can be reached only through getDoneButton, and that is no longer the whole story. The inline comment in onCreatedView says the button is hidden at creation unconditionally. The comment in onTitleChange talks about the preset staying in place. All three get rewritten to describe the stored state. The comment on getDoneButton about returning null stays true. I add a pointer to the safe setter there.

Nothing else changes. The action mode registered in onViewCreated, the action numbers 5 and 3, the layout and resource ids, and the constructor are untouched. Existing callers compile and behave as before, because every path they use is preserved. They could later switch to setDoneButtonVisible(true), but that is not required here.

A test should pin down a few cases. A title set before creation appears in mTitleView after onCreatedView, and without one the preset string appears. setDoneButtonVisible(true) before creation yields a VISIBLE button, and with no call the button is GONE. isDoneButtonVisible reports the stored flag before creation and the widget's real state after it. Calling onTitleChange with no arguments leaves the current title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the event editing screen's single-mode action bar, with done and cancel buttons and a
- * title preset from a string resource. The done button starts hidden and can be reached from
- * outside only through getDoneButton. Its click reports action 5, and cancel reports action 3,
- * both through performAction.
+ * title preset from a string resource. The done button starts hidden unless setDoneButtonVisible
+ * asked otherwise; its visibility and the title may be set before the view exists and are applied
+ * when it is created. The button itself is still reachable through getDoneButton. Its click reports
+ * action 5, and cancel reports action 3, both through performAction.
  */
 package net.daum.android.solcalendar.actionbar;
 
@@ -28,6 +29,12 @@
 
     private View mActionView;
 
+    // Wanted visibility of the done button, kept so it can be set before onCreatedView runs.
+    private boolean mDoneVisible = false;
+
+    // Last title passed to onTitleChange, applied when the view is created later.
+    private String mPendingTitle;
+
     public EventEditActionBar(Context activity) {
         super(activity);
         mContext = activity;
@@ -38,13 +45,16 @@
         View view = inflater.inflate(R.layout.actionbar_layout_event_edit, null);
         mActionView = view.findViewById(R.id.actionbar_general_wrap);
         mDoneButton = (ImageButton) view.findViewById(R.id.actionbar_done);
-        // Hidden at creation, but its listener is still attached below, so it reports a click once
-        // it is made visible.
-        mDoneButton.setVisibility(View.GONE);
+        // Hidden at creation unless visibility was requested earlier; its listener is attached
+        // below either way, so it reports a click whenever it is visible.
+        mDoneButton.setVisibility(mDoneVisible ? View.VISIBLE : View.GONE);
         mCancelButton = (ImageButton) view.findViewById(R.id.actionbar_cancel);
         mTitleView = (TextView) view.findViewById(R.id.actionbar_title);
-        String title = mContext.getResources().getString(R.string.gnb_btn_write_des);
-        // This preset title stays until onTitleChange receives at least one string.
+        String title = mPendingTitle;
+        if (title == null) {
+            // The preset title is used when no title was given before the view existed.
+            title = mContext.getResources().getString(R.string.gnb_btn_write_des);
+        }
         CommonUtils.setText(mTitleView, title);
         mDoneButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
@@ -52,8 +62,22 @@
     }
 
     public ImageButton getDoneButton() {
-        // Returns null until onCreatedView has run.
+        // Returns null until onCreatedView has run; setDoneButtonVisible works at any time.
         return mDoneButton;
+    }
+
+    public void setDoneButtonVisible(boolean visible) {
+        mDoneVisible = visible;
+        if (mDoneButton != null) {
+            mDoneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDoneButtonVisible() {
+        if (mDoneButton != null) {
+            return mDoneButton.getVisibility() == View.VISIBLE;
+        }
+        return mDoneVisible;
     }
 
     @Override
@@ -64,8 +88,13 @@
 
     @Override
     public void onTitleChange(String... title) {
-        // Ignores null or empty input, so the preset title stays in place.
-        if (title != null && mTitleView != null && title.length > 0) {
+        // Ignores null or empty input, so the current title stays in place. Otherwise the first
+        // string is remembered, so a title given before the view exists is shown once it is created.
+        if (title == null || title.length == 0) {
+            return;
+        }
+        mPendingTitle = title[0];
+        if (mTitleView != null) {
             mTitleView.setText(title[0]);
         }
     }
